Saving the QR poster to the phone compresses and writes the JPEG on the main thread, so the screen can freeze after the tap, especially on slow storage. The screen should stay responsive while saving, with the saved-path message and gallery indexing still following only once the file is written.

The save callback names a file, then calls `FileUtils.saveBitmap` directly and uses its result on the next line. The toast that follows has to run on the main thread, so the callback is evidently expected to run there, and the JPEG compression and disk write run there too. For a poster bitmap that is probably the most expensive step of the save, and no touch or frame is handled until it returns.

I move only that call onto a worker thread using `thread` from the Kotlin standard library, and go back through `runOnUiThread` for the toast and the media scanner broadcast. An Rx chain tied to the activity's lifetime is the obvious alternative, but disposing it when the user leaves could interrupt a write halfway or drop the broadcast, leaving a file the gallery does not know about. A plain thread lets the save finish. The cost is that it holds the activity until the write ends, which is acceptable for one image.

Take a file named `1700000000000.jpg`. Today, if `saveBitmap` returns true, the main thread waits for the whole write, then shows the path and sends the broadcast. With the change, the callback returns as soon as the thread starts, and the same toast and broadcast follow in the same order after the write. If `saveBitmap` returns false, nothing is shown in either case; I leave that silence alone.

The name is still computed before the work is handed over, so it reflects when the callback ran, not when the thread got going. A second tap can now overlap the first write, but each save has its own time-based name. The message may also appear after the user has moved on from the screen. I still have to check that `saveBitmap` keeps no shared state and that nothing recycles `b` meanwhile. A test should pin down that the write happens off the main thread, and that the toast and broadcast happen on it, only after a true result.

@@ -54,6 +54,7 @@
 import org.gallarel.androidsdk.util.Log
 import java.io.File
 import java.net.URLEncoder
+import kotlin.concurrent.thread
 
 class RoomWeChatQRCodeActivity : BaseActivity() {
     /**
@@ -135,16 +136,19 @@
                 // current time in milliseconds, so a value N gives "N.jpg".
                 val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + "qr"
                 val file = File(path, System.currentTimeMillis().toString() + ".jpg")
-                FileUtils.saveBitmap(
-                    file,
-                    b,
-                    Bitmap.CompressFormat.JPEG
-                ).takeIf { it }?.let {
-                    toast("图片保存在：${file.absolutePath}")
-                    // Asks the media scanner to index the new file so it appears in the gallery.
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                        data = Uri.fromFile(file)
-                    })
+                // Compressing and writing the poster is slow, so it runs off the main thread; a
+                // save that has started is finished even if the user leaves the screen.
+                thread {
+                    if (FileUtils.saveBitmap(file, b, Bitmap.CompressFormat.JPEG)) {
+                        runOnUiThread {
+                            toast("图片保存在：${file.absolutePath}")
+                            // Asks the media scanner to index the new file so it appears in the
+                            // gallery.
+                            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+                                data = Uri.fromFile(file)
+                            })
+                        }
+                    }
                 }
             }
         )
